The slope list always shows its sector sections in the order the sectors first appear in the reply. When that order is arbitrary, a long list is hard to scan, and the "other sector" section can land between two named sectors. Screens that want it should be able to ask for sectors in alphabetical order with the unnamed slopes last. Existing callers should keep today's order.

Today `buildSections` makes a first pass over `listPistes` and collects each distinct `getSecteur()` value into `secteurs` in order of first appearance. It then builds one `PisteSection` per entry in that order. The text "null" marks a slope without a sector and gets the `autreSecteurP` title, but it keeps whatever position it first had. Take sectors "Sud", "null", "Aigle" in that reply order. The sections come out as Sud, the other-sector title, then Aigle. The user gets neither alphabetical order nor the unclassified slopes gathered at the end.

I want this as an option and not as a new default, because the reply order may well mean something for some callers. The adapter creates the fragment through `newInstance(listPistes)`, and it must keep getting exactly what it gets now. So the one-argument `newInstance` stays and delegates to a new two-argument overload with `false`. The overload stores a boolean under "TRI_S" next to the existing "LIST_P" entry in the arguments bundle. Keeping the flag in the arguments, and not in a field set after construction, means it survives fragment recreation the same way the list does. `buildSections` runs from `onCreateView`, after the arguments have been read, so it can read the flag directly with a default of `false`. I considered a sorted map keyed by sector for the grouping. That would rewrite both passes and lose the first-appearance order that the default path must keep. Sorting the already collected `secteurs` list, and only when the flag is set, leaves the grouping pass untouched.

The comparator puts the "null" sector after every named one. Otherwise it compares names with `compareToIgnoreCase`, so "aigle" and "Aigle" don't split far apart just because of capitals. With the flag set, the example above becomes Aigle, Sud, then the other-sector section. Each section still holds its slopes in reply order, because the second pass over `listPistes` is unchanged. With the flag unset, or through the old factory, the result is identical to today's. `Collections.sort` is stable, but ties can only come from names equal apart from case, and those stay in first-appearance order, which is reasonable. The code already calls `secteur.equals`, so `getSecteur()` is probably never a real null here. The comparator relies on that in the same way.

The change needs imports for `Collections` and `Comparator`. I use an anonymous class and not `List.sort` with a lambda, so nothing depends on a newer Android API level. The class comment promises sections "in the order the sectors first appear". That stops being true when sorting is requested, so the comment has to mention the option.

A test should check three cases. The one-argument factory keeps "Sud, null, Aigle" in that order. The two-argument factory with `true` gives Aigle, Sud, then the other-sector section. Mixed-case names sort together without regard to case.

@@ -21,11 +21,13 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the slopes grouped by sector, one PisteSection per sector in the order the sectors first
- * appear.
+ * appear, or sorted by sector name with the slopes without a sector last when requested.
  */
 public class FragmentPisteListe extends Fragment {
 
@@ -38,9 +40,18 @@
     }
 
     public static FragmentPisteListe newInstance(ArrayList<Piste> listPistes) {
+        return newInstance(listPistes, false);
+    }
+
+    /**
+     * Same as newInstance(listPistes), but when trierSecteurs is true the sections are sorted by
+     * sector name, ignoring case, with the slopes without a sector last.
+     */
+    public static FragmentPisteListe newInstance(ArrayList<Piste> listPistes, boolean trierSecteurs) {
         FragmentPisteListe fragment = new FragmentPisteListe();
         Bundle args = new Bundle();
         args.putSerializable("LIST_P", listPistes);
+        args.putBoolean("TRI_S", trierSecteurs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +82,20 @@
                 secteurs.add(piste.getSecteur());
             }
         }
+        if (getArguments().getBoolean("TRI_S", false)) {
+            // Sector names in alphabetical order, the "null" sector after all the named ones.
+            Collections.sort(secteurs, new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    boolean autre1 = s1.equals("null");
+                    boolean autre2 = s2.equals("null");
+                    if (autre1 != autre2) {
+                        return autre1 ? 1 : -1;
+                    }
+                    return s1.compareToIgnoreCase(s2);
+                }
+            });
+        }
         for (String secteur : secteurs) {
             List<Piste> pistesSecteur = new ArrayList<>();
             for (Piste piste : listPistes) {
